Every time a search result page or the drama API list is refreshed, the short-drama list adapter throws away and redraws every row, even when most dramas are unchanged. That means reloading every cover image, flickering rows and no insert or remove animations. Refreshing with a new list should redraw only the dramas that were actually added, removed, moved or changed. Taps must still report the row's true position and drama after such partial updates. Passing the same list object back, as some screens may do, must keep working as today.

Right now the adapter holds a `list` reference, and `setList` swaps that reference and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is rebound. Each rebind sets the title and the type·total label again and also starts a fresh Glide load of `coverImage` into `ivLogo`. On a refresh where most dramas stay the same, the covers flash, scroll anchoring is lost and nothing animates. Two callers, the search activity and the drama API activity, go through `setList(djList)`, so both refresh paths pay this cost.

The fix is to work out the difference between the list on screen and the incoming list, and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it brings in no new dependency. A plain `notifyItemRangeInserted` for appended pages would cover only one case. A search refresh can reorder or drop entries, so a real diff is the general answer. I compute it synchronously on the main thread. These lists are short pages of dramas, and an async differ would force the adapter to own a copy of the data, which I want to avoid for the reason below.

Ownership of the list is the subtle part. The constructor stores the caller's list by reference, and the field comment says binding reads it directly. The fragment that uses this adapter never calls `setList`, so it probably fills `djList` in place and notifies the adapter itself. If I switched to a private snapshot, that screen would stop showing its data, so the adapter keeps the caller's reference exactly as before. That leaves one trap. If a caller mutates the very list the adapter holds and then passes that same instance to `setList`, the old and new contents are identical by the time I compare them, and a diff would report no change. So `setList` checks reference identity first. When the incoming list is the one already held, it falls back to `notifyDataSetChanged`, which is exactly today's behaviour. Only when a different instance arrives does it diff the previous list against the new one. At that point the previous list still describes what is on screen, as long as the caller has not mutated it behind the adapter's back without notifying.

For the diff I need a small `DiffUtil.Callback` over two lists of `DJXDrama`. Item identity is the drama's `id`. Content equality compares exactly the fields that binding shows: `title`, `coverImage`, `type` and `total`. If any of them differs, the row has to be rebound, and if none does, rebinding would produce the same pixels. I compare each pair with `Objects.equals`. That handles null titles or cover URLs and works whether a field is a primitive or a boxed value, which means `java.util.Objects` has to be imported alongside `DiffUtil`. I keep the callback as a private static nested class, since nothing outside needs it.

Partial updates break an assumption in `onBindViewHolder`. The click listener currently captures the bind-time position `i` and the bind-time `bean`. That was harmless while every change rebound every row. With `DiffUtil`, a row that merely shifts because something was inserted above it, or a row that is moved, keeps its holder and is not rebound. Its captured `i` goes stale, and the listener would be handed the wrong position. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads the drama from `list` at that position. If the holder has no adapter position, for example while its row is being removed, the tap is ignored. That matches how a null listener is already ignored. The listener field is still read when the tap happens, so setting it late keeps working.

Here is a concrete case. Say the screen shows A (id 1) and B (id 2), and the search activity passes a new list holding C (id 3), A and B with unchanged fields. Today all three rows are rebound, all three covers are reloaded, and tapping A's row reports position 1 because it was rebound. With the new code, the diff yields a single insertion at 0. Only C is bound and only C's cover loads, while A and B slide down with an animation and keep their bitmaps. A tap on A's untouched holder asks for its position at tap time, gets 1, and reports A from `list.get(1)`. The old capture would have reported 0 for that same holder.

A second case: the list goes from [A, B] to [A, B'], where B' has the same id as B but `total` rises from 20 to 21. The diff marks only position 1 as changed. Only that row is rebound, and its label turns from the type followed by "·20集" into the type followed by "·21集". Row 0 is left alone.

For edge cases, an empty previous list turns into a pure range insert, and an empty new list into a pure range removal, both handled by `DiffUtil`. A null list still violates the documented contract, as before. I assign `this.list` before dispatching the result, so any `getItemCount` or bind that RecyclerView performs while processing the notifications already sees the new data. Duplicate ids in one list are tolerated by `DiffUtil`, though the animation between them may be arbitrary. That is acceptable for drama feeds, whose ids should be unique.

Nothing in the public surface changes. The constructor, `setList`, `setOnItemViewClickedListenr`, and the `selectType` and `level` accessors keep their names and signatures. The line where the search screen builds the adapter and later calls `setList(djList)` compiles as before. The only thing a caller notices is that refreshing with a new list instance animates and preserves unchanged rows instead of redrawing everything. The click callback still receives a position and a `DJXDrama`, and the drama is now whatever actually sits at the tapped row.

Several comments become false and need mending. The class header says `setList` redraws all rows and that taps carry the captured position and item. The comment above the click listener describes the capture. The `setList` Javadoc says it rebinds all rows. The field comment on `list` should also warn that a list handed over earlier is treated as what is on screen when diffing.

A test should pin down several things. Passing the same instance to `setList` produces a full data-set-changed notification. Passing a new list with one prepended drama produces exactly one insertion at 0 and no changes. Changing only `total` for an id produces exactly one change at that position. Using an adapter data observer makes each of these easy to assert. A click test should insert a row above an already bound holder and then tap that holder, checking that the listener receives the shifted position and the matching drama.

I am leaving `selectType` and `level` alone. They play no part in binding or diffing, and touching them would be unrelated to this change.

@@ -1,7 +1,8 @@
 /*
  * Lists DJXDrama items as rows with a title, a cover image, and a label joining the item's type
- * and episode total. Taps are reported to an outside listener with the row position and item.
- * Binding reads the held list each time, and setList swaps that list and redraws all rows.
+ * and episode total. Taps are reported to an outside listener with the row's current position and
+ * the item held there. Binding reads the held list each time, and setList swaps that list,
+ * redrawing only the rows that differ when a different list instance is given.
  * selectType starts at 1 and level at 2, and both are exposed through getters and setters.
  */
 package com.belrobex.renren.ui.igo.main_zjf.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,13 @@
 import com.belrobex.renren.databinding.ItemZjfDjList2Binding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZJF_DJList2Adapter extends RecyclerView.Adapter<ZJF_DJList2Adapter.MyViewholder> {
     Context myCon;
     /**
      * Read directly for row count and binding; it must be non-null, and an empty list gives no
-     * rows.
+     * rows. When setList receives another instance, this one is taken as what is on screen.
      */
     List<DJXDrama> list;
     /**
@@ -60,13 +63,14 @@
         Glide.with(myCon).load(bean.coverImage).centerInside().into(binding.ivLogo);
         // Built by concatenation: type "A" and total 20 give "A·20集".
         binding.tvName1.setText(bean.type + "·" + bean.total + "集");
-        // The callback gets the position and item captured here; the listener field is read when
-        // the tap occurs.
+        // Rows shifted or moved by partial updates are not rebound, so the position and item are
+        // looked up when the tap occurs; the listener field is read then as well.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(i, bean);
+                int position = viewholder.getAdapterPosition();
+                if (onItemViewClickedListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
                 }
             }
         });
@@ -87,16 +91,62 @@
         }
     }
 
+    /**
+     * Matches dramas by id and treats them as unchanged when every field shown in a row is equal.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DJXDrama> oldList;
+        private final List<DJXDrama> newList;
+
+        DramaDiffCallback(List<DJXDrama> oldList, List<DJXDrama> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DJXDrama oldBean = oldList.get(oldItemPosition);
+            DJXDrama newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.coverImage, newBean.coverImage)
+                    && Objects.equals(oldBean.type, newBean.type)
+                    && Objects.equals(oldBean.total, newBean.total);
+        }
+    }
+
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
     /**
-     * Replaces the list reference, which must not be null, and rebinds all rows.
+     * Replaces the list reference, which must not be null. When a different instance is passed,
+     * only rows whose dramas were inserted, removed, moved or changed are redrawn; passing the
+     * list already held rebinds all rows, since its earlier contents can no longer be compared.
      */
     public void setList(List<DJXDrama> list) {
+        List<DJXDrama> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     public int getLevel() {
